When cancelling or checking out a hold fails, the screen shows a connection or generic error, but the exception itself is lost. Record each such failure in the log with its cause and the action that failed, so it can be diagnosed. What the patron sees must not change.

Both `cancelHoldUseCase` and `checkoutHoldUseCase` send their errors to `onFailure`, which only checks whether the throwable is an `IOException`. It then sets `isConnectionError` or calls `onError()`, and the throwable is dropped. The generic branch suffers most, because a parsing bug and a server refusal end in the same state with nothing to tell them apart. `onFailure` also has no way to know which of the two actions called it.

I log inside `onFailure`, because that is where errors are already classified, and logging in each `catch` would repeat the `IOException` check. Each caller passes a short action name, since a stack trace from a coroutine does not always lead back to the method that launched it. Connection problems are expected on a phone, so they get `WARNING`, while anything else gets `SEVERE`. I use `java.util.logging` rather than `android.util.Log`: Android forwards it to logcat at these levels, and it also works in a local JVM test, where the stubbed `Log` methods throw by default. I leave the hold id out of the message, because it could tie a log line to a patron.

Suppose cancelling a hold fails with an `UnknownHostException`. Today `isLoading` becomes false, `isConnectionError` becomes true and nothing is recorded. With the change the state is the same, and the log also has "Cancel hold failed: connection problem" with the exception attached. If checkout fails with an `IllegalStateException`, the generic message still appears, and the log has "Checkout hold failed: unexpected error" with its stack trace.

The flow `catch` operator does not pass on cancellation of the collecting coroutine, so leaving the screen mid-request logs no false failure. The fragment also calls `onError()` directly; that call carries no throwable, so it stays unlogged. A test should attach a handler to the `HoldsViewModel` logger, make each use case fail with both kinds of error, and check the level, message and attached throwable along with the unchanged `uiState`.

@@ -30,6 +30,8 @@
 import library.Hold
 import loanusecases.CancelHoldUseCase
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The holds screen: the patron's holds as pages, cancelling a hold (the list loads again after it)
@@ -83,7 +85,7 @@
             _uiState.update { it.copy(isLoading = true) }
             // The catch handles an error from the use case; collect handles each value it emits.
             cancelHoldUseCase(hold.id)
-                .catch { onFailure(it) }
+                .catch { onFailure("Cancel hold", it) }
                 .collect {
                     _uiState.update { it.copy(isLoading = false, isHoldCancelled = true) }
                     // Incrementing changes the value, for example from 0 to 1, which triggers a
@@ -97,7 +99,7 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             checkoutHoldUseCase(hold)
-                .catch { onFailure(it) }
+                .catch { onFailure("Checkout hold", it) }
                 .collect {
                     _uiState.update { it.copy(isLoading = false) }
                     // Set only after the checkout flow emits; an error goes to onFailure instead.
@@ -126,14 +128,22 @@
         _onNavigateToBookshelf.value = false
     }
 
-    private fun onFailure(error: Throwable) {
+    private fun onFailure(action: String, error: Throwable) {
         // IOException is treated as a connection problem; every other throwable shows the generic
         // error.
-        if (error is IOException) _uiState.update { it.copy(isLoading = false, isConnectionError = true) }
-        else onError()
+        if (error is IOException) {
+            logger.log(Level.WARNING, "$action failed: connection problem", error)
+            _uiState.update { it.copy(isLoading = false, isConnectionError = true) }
+        } else {
+            logger.log(Level.SEVERE, "$action failed: unexpected error", error)
+            onError()
+        }
     }
 
     private companion object {
+        /** Records the cause of failed actions, which the screen reduces to a general notice. */
+        val logger: Logger = Logger.getLogger("HoldsViewModel")
+
         /**
          * Number of holds requested per page.
          */
